A test-drive row that is bound again keeps the previous record's text in any field the new record has no usable value for, so one customer's completion time or dealer can appear under another's order. Let the screen that owns the row choose a text, possibly empty, to show in such fields. Rows for which nothing is chosen must behave as they do now.

bindData only ever writes a field when the bean has something to write. reservationDriveId goes into orderNumView behind a null check, and completeStatus is tested for null and then for known codes. Anything else leaves the view alone. That is harmless for a freshly inflated row, but WorkTestDriveAdapter keeps this view in a view holder and calls bindData with a position and getItemCount(), so the same instance probably serves many records as the list scrolls. Whatever the last record wrote is then still there.

Take a row bound first to a record with reservationDriveId 17 and then to one where it is null. Today orderNumView still reads 17 after the second call. With "--" chosen as the text for missing values, the second call leaves it reading "--". Likewise a completeStatus of 2 today keeps the label of the earlier record, and with the option in use it shows "--". A record whose reservationDriveId is 18 shows 18 either way.

I could add an else branch to every field, but the fields have different shapes: plain null checks, blank checks on strings, formatted times that are checked again, and code mappings with an unmatched case. That means many branches, and one is easily forgotten. Putting the chosen text into all ten field views at the start of bindData, then letting the existing assignments overwrite it, covers every one of those cases in one place. The cost is a second setText on fields that do have a value, which is small for a row of this size.

The behaviour has to be opt-in. The layout may carry its own initial texts that some screen relies on, and the adapter's present call should give exactly what it gives today. So null, the initial state, means fields keep their current text, and an empty string is a legitimate choice that blanks them. The reset belongs inside the driveData null check, because a null bean is documented to change nothing, and that should hold with the option set too. The divider is not a text field and stays out of it. Choosing a text does not touch what is already displayed; it takes effect from the next bindData call, which is worth stating in the method's comment. Two existing comments say flatly that unusable values leave the old text, so both need qualifying.

A test should bind a full bean and then one with all values null, once without a chosen text, expecting the first record's texts to remain, and once with "--", expecting all ten fields to show it. An unmatched status code, an empty string as the chosen text, and a null bean after a full one complete the cases. The screens that want this still have to ask for it, probably where the adapter creates its holder.

@@ -2,7 +2,8 @@
  * Fills one test-drive record row. bindData copies each present field of the bean into its
  * TextView, formatting millisecond timestamps as yyyy-MM-dd HH:mm and mapping the status and
  * direct-send codes 0 and 1 to fixed labels. A null, blank or unmatched value leaves that view's
- * current text as it was. The divider below the row is shown for every row except the last, based
+ * current text as it was, unless setMissingText has supplied a text to show there instead. The
+ * divider below the row is shown for every row except the last, based
  * on the position and count the caller passes. Every constructor runs init, which inflates the
  * layout before the two hooks run.
  */
@@ -41,6 +42,10 @@
      * The divider below the row. bindData toggles it between VISIBLE and GONE.
      */
     private FrameLayout   cutOffRuleLayout;
+    /**
+     * Shown in each field the bean has no usable value for. Null keeps the field's current text.
+     */
+    private CharSequence  missingText;
 
     public ItemWorkTestDriveListView(@NonNull Context context) {
         super(context);
@@ -96,11 +101,33 @@
     }
 
     /**
+     * Sets the text for fields whose value is null, blank or unmatched. An empty text blanks them;
+     * null, the default, lets them keep what they show. Takes effect from the next bindData call.
+     */
+    public void setMissingText(@Nullable CharSequence missingText) {
+        this.missingText = missingText;
+    }
+
+    private void showMissingText() {
+        TextView[] fieldViews = {
+                orderNumView, submitTimeView, driveTypeView, endTimeView, subscribePhoneView,
+                registerMobileView, carSeriesView, dealerCodeView, dealerNameView, directlyView
+        };
+        for (TextView fieldView : fieldViews) {
+            fieldView.setText(missingText);
+        }
+    }
+
+    /**
      * position is the row's zero-based index and allNum is the number of rows. A null bean changes
      * nothing, not even the divider.
      */
     public void bindData(TestDriveBean driveData, int position, int allNum) {
         if (driveData != null) {
+            // Goes first, so that every usable value below overwrites it.
+            if (missingText != null) {
+                showMissingText();
+            }
             Integer reservationDriveId = driveData.getReservationDriveId();
             if (reservationDriveId != null) {
                 orderNumView.setText(String.valueOf(reservationDriveId));
@@ -112,7 +139,8 @@
                     submitTimeView.setText(createTime);
                 }
             }
-            // Only 0 and 1 set a label; any other code, like a null, leaves the previous text.
+            // Only 0 and 1 set a label; any other code, like a null, leaves the previous text or,
+            // if one is set, the missing text.
             Integer completeStatus = driveData.getCompleteStatus();
             if (completeStatus != null) {
                 if (completeStatus == 0) {// 是否完成测试状态（0：未完成，1：已完成）
